Once a photo upload has been requested, the caller has no way to call it off. If the user backs out while the access token is still being fetched, the photo is posted anyway. A late reply or failure still reaches the callback, and a failure with code 115 starts another attempt. Callers need to be able to abandon an upload: nothing further is sent for it, it is not retried and the callback hears nothing more about it. The same helper must be usable again straight away, and callers that never cancel must notice no difference.

The helper has one entry point for work, requestUpload, and no counterpart that ends it. The call stores the model in pendingRequest, asks CommunityHeaderPrefs for an access token, and posts from that callback's onSuccess. From then on everything runs by itself until the caller's Callback is told something. A screen that has lost interest can only ignore what arrives, and it cannot prevent the photo from being sent.

There are three moments at which an unwanted upload still acts. The first is the wait for the token, because onSuccess calls postRequest unconditionally. The second is the wait for the server, because RequestHandler holds this object as listener and any non-null reply goes on to the Callback. The third is the retry, because a failure with code 115 makes onError run requestUpload again with the stored model. A useful cancel has to cover all three, since closing only one leaves a path by which the upload comes back.

The obvious idea is a boolean that cancelUpload sets and requestUpload clears. It fails in the case that matters most, which is cancelling and then immediately uploading a different photo. The second request clears the flag, and the late reply to the first then looks perfectly valid. The caller would take the old photo's result for the new one. Worse, a late 115 belonging to the first upload would use up a retry and resend the model of the second.

So each attempt needs its own memory of when it started. I keep a counter, cancelCount, that goes up by one on each cancel. An attempt takes the current value as startedAt when requestUpload runs and is cancelled exactly when the two numbers differ. Nothing ever has to be cleared, so a new request cannot bring an old one back to life.

Here is an example with values. The caller requests photo A, cancels while the token is pending, and requests photo B. Under the present lines both token callbacks reach postRequest, so A and B are both posted and the Callback can hear about both. With the counter, A starts with startedAt 0, the cancel moves cancelCount to 1, and B starts with 1. When A's token arrives, 0 differs from 1 and nothing is sent. B compares 1 with 1 and goes out normally.

The second example is a request already on its way. A is posted with startedAt 0, the caller cancels, and the server answers with code 115. At present that failure comes straight to onError on this object, which, while retries remain, counts a retry and calls requestUpload with the stored model. After the change the failure meets the comparison of 0 with 1 first and stops there. No retry is counted, no token is asked for and the Callback stays silent.

For that comparison to happen, the reply has to know which attempt it belongs to. While the helper passes itself to sendJsonRequest, every reply looks the same on arrival. I therefore pass a small inner listener, UploadReply, that carries startedAt and forwards to the existing onResponse and onError when the attempt is still wanted. Those two methods stay public and keep their handling, so the reading of replies and the retry rule remain where they are. The method code, url, body, headers and tag given to the handler do not change.

I considered counting requests instead, so that only the most recent requestUpload counts as live. That is slightly simpler, but it changes what happens when somebody starts a second upload without cancelling the first. Today the first reply still reaches the Callback, and under that scheme it would silently vanish. Raising the number only in cancelUpload keeps that case as it is. It also means that one cancel abandons everything asked for so far, which is the meaning I want to document.

Aborting the network call itself would be the more thorough answer. The tag given to sendJsonRequest suggests that the handler might be able to do that, but this still has to be checked, and I do not want to build on a method I have only guessed at. The consequence must be stated honestly in the method comment: a request already handed over is not pulled back, so the server may still store the photo. Cancelling guarantees silence towards the caller, not that the memory is absent.

The cancel also resets retryCount and drops pendingRequest. Without the reset, an upload cancelled after a retry would hand its used-up count to the next one, which would then get fewer attempts than it should. Dropping the model avoids holding on to a photo's data for no purpose. It is safe for the retry path, because a retry uses pendingRequest only after a failure has passed the listener's check, and after a cancel only an attempt begun by a newer requestUpload can pass it. That newer request has stored its own model.

A retry goes through requestUpload again and so picks up cancelCount afresh. That is right, because the retry is reached only when the attempt before it was not cancelled, so the value is the same one. If the caller cancels during the retry's own wait for a token, the check in that callback catches it just as for a first attempt. The token failure path needs the same check, otherwise a cancelled upload could still report code 1010 to the caller.

Existing use is not affected. The upload presenter builds the helper with its own Callback and calls requestUpload with the memory data, and it can go on doing exactly that. If cancelUpload is never called, cancelCount stays at 0, each attempt compares 0 with 0, and every reply is forwarded. Calling cancelUpload with nothing under way only raises the number and resets fields that are already idle. The counter is a plain int like retryCount, which fits if the callbacks arrive on the same thread as the caller, as they probably do; that is worth confirming.

The class comment has to follow. It says that the request is sent with this object as listener and that replies and failures both end at the caller's Callback. The first becomes false, and the second becomes true only for uploads that were not cancelled. The remark beside sendJsonRequest about the reply coming back on this object needs the same correction. The comment on pendingRequest should mention that a cancel clears it.

A test should hold the token callback, cancel, release it, and check that nothing is sent, once for a token and once for a token failure. Another should capture the listener given to the handler, cancel, and deliver in turn a success, an ordinary error and a 115, expecting no call to the Callback and no new token request. The most valuable one cancels A, starts B and then delivers A's late 115: B must keep its full number of retries and its own model. Finally, two uploads without any cancel should both still report.

@@ -1,10 +1,11 @@
 /*
  * Uploads a photo memory. requestUpload records the model and waits for CommunityHeaderPrefs to
  * supply an access token, then postRequest turns the model into a JSON body and sends it through
- * RequestHandler with this object as listener. Server replies arrive in onResponse and failures in
- * onError, and both end at the caller's Callback. onError re-runs requestUpload with the stored
- * model when the code is 115, using retryCount across attempts, so one instance handles one upload
- * at a time.
+ * RequestHandler with an UploadReply as listener. UploadReply passes server replies on to onResponse
+ * and failures to onError, and both end at the caller's Callback. onError re-runs requestUpload with
+ * the stored model when the code is 115, using retryCount across attempts, so one instance handles
+ * one upload at a time. cancelUpload abandons whatever was requested before it: later tokens, replies
+ * and failures of those uploads are dropped and never reach the Callback.
  */
 package app.community.network;
 
@@ -45,6 +46,11 @@
      * passed on.
      */
     private int retryCount=0;
+    /**
+     * Goes up by one with every cancelUpload. Each attempt remembers the value it started with, and
+     * an attempt whose value is out of date has been cancelled.
+     */
+    private int cancelCount=0;
 
     public PhotoUploadHelper(Callback callback) {
         this.callback = callback;
@@ -90,9 +96,10 @@
 
     /**
      * Builds the upload body from the model. Any JSONException discards the whole body and reports
-     * code 1003 through onError instead of sending.
-     */
-    private void postRequest(MemoriesUploadPhotoModel model) {
+     * code 1003 through onError instead of sending. startedAt is the cancelCount the attempt began
+     * with, and it travels with the request so that a late reply can be recognised.
+     */
+    private void postRequest(MemoriesUploadPhotoModel model, int startedAt) {
         JSONObject postFeed = null;
         Logger.getInstance().logDebug(tag, "test" + model.toString());
         try {
@@ -266,9 +273,10 @@
 
         if (postFeed != null) {
             // Method code 1 and session headers are passed straight to RequestHandler, and the
-            // reply comes back to onResponse or onError on this object.
+            // reply comes back through UploadReply, which hands it to onResponse or onError on
+            // this object unless the upload was cancelled in the meantime.
             RequestHandler.getInstance().sendJsonRequest(1, url,
-                    postFeed, this, RequestHeaders.sessionHeaders(),
+                    postFeed, new UploadReply(startedAt), RequestHeaders.sessionHeaders(),
                     null, tag);
         } else {
             onError(tag + " Post Params is null.", 1003);
@@ -309,21 +317,32 @@
     }
 
     /**
-     * Kept so onError can resend the same model, and a new requestUpload replaces it.
+     * Kept so onError can resend the same model. A new requestUpload replaces it and cancelUpload
+     * clears it.
      */
     private MemoriesUploadPhotoModel pendingRequest;
     public void requestUpload(MemoriesUploadPhotoModel model) {
         this.pendingRequest=model;
+        final int startedAt=cancelCount;
         // The post is sent only after a token is available. A token failure becomes code 1010,
         // which is not retried.
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onSuccess(String aToken, String userId) {
-                postRequest(model);
+                // Cancelled while waiting for the token, so nothing is sent.
+                if (isCancelled(startedAt)) {
+                    Logger.getInstance().logDebug(tag, "token ignored, upload was cancelled");
+                    return;
+                }
+                postRequest(model, startedAt);
             }
 
             @Override
             public void onError(int errorCode, String msgError) {
+                if (isCancelled(startedAt)) {
+                    Logger.getInstance().logDebug(tag, "token error ignored, upload was cancelled");
+                    return;
+                }
                 PhotoUploadHelper.this.onError(tag+" Token Not generated", 1010);
             }
         });
@@ -345,6 +364,57 @@
     }
 
     /**
+     * Abandons every upload requested so far. Nothing more is sent or retried for them and the
+     * callback hears nothing further about them. A request already handed to RequestHandler is not
+     * pulled back, so the server may still store that photo. requestUpload can be called again
+     * right away, and calling this with no upload under way is harmless.
+     */
+    public void cancelUpload() {
+        Logger.getInstance().logDebug(tag, "upload cancelled");
+        cancelCount++;
+        // The next upload starts with its full number of retries.
+        retryCount=0;
+        pendingRequest=null;
+    }
+
+    /**
+     * Tells whether cancelUpload was called after the attempt that began at startedAt.
+     */
+    private boolean isCancelled(int startedAt) {
+        return startedAt!=cancelCount;
+    }
+
+    /**
+     * Listener for a single request. It forwards to the helper unless the upload was cancelled, so
+     * a late reply is never mistaken for the reply to a newer upload.
+     */
+    private class UploadReply implements ResponseListener {
+        private final int startedAt;
+
+        UploadReply(int startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (isCancelled(startedAt)) {
+                Logger.getInstance().logDebug(tag, "reply ignored, upload was cancelled");
+                return;
+            }
+            PhotoUploadHelper.this.onResponse(response);
+        }
+
+        @Override
+        public void onError(String stErrorMsg_p, int errorCode_p) {
+            if (isCancelled(startedAt)) {
+                Logger.getInstance().logDebug(tag, "error ignored, upload was cancelled");
+                return;
+            }
+            PhotoUploadHelper.this.onError(stErrorMsg_p, errorCode_p);
+        }
+    }
+
+    /**
      * onSuccess gets memoryId as its first argument, followed by memoryCount and
      * memoryCreatorDescription, and onError gets a code and a message.
      */
